When the system re-creates the advanced settings screen, for example after a rotation or a language change, everything the device reported is forgotten. Until the device answers again, the rows fall back to their layout defaults, the intercom mode label is unset and its picker has no choices. The re-created screen should come up at once with the rows and the intercom mode it last showed, with labels in the current language. The device must still be queried every time, and its answer wins. Whether the device is reachable should not be carried over. A first opening behaves as today.

The screen holds almost no knowledge of its own. processLogic asks the presenter for the current state, and the answer comes back as calls to showOrHideView and showTalkMode. Those methods write straight into the views and the dialog and keep nothing. So the only record of which rows this device supports, and of which intercom mode it is in, is the visibility and text of views that belong to one activity instance.

When Android destroys that instance and builds another, the record goes with it. View visibility is not part of what the platform saves for a view hierarchy, so the new rows start with whatever the layout says. initView is handed savedInstanceState and does not look at it. The screen is then wrong or incomplete until queryCurrentState is answered, which probably means a round trip to a device and so a noticeable wait.

The picker suffers more than the rows. The dialog gets its title in initView, but its entries come only from setData in showTalkMode. In a fresh instance that has not yet heard from the device, the dialog has a title and no options, so if the voice row happens to be visible by default, opening it offers nothing to pick.

The remedy is to remember what the presenter last said and replay it. I keep a small Bundle, screenState, that showOrHideView and showTalkMode write into as they act, and I put a copy of it into the outgoing state in onSaveInstanceState. A Bundle suits this because a key that was never written is simply absent. That matters: a row the presenter has not mentioned must stay at its layout default, and a plain boolean array would turn "not yet known" into "hidden".

An alternative is to read the visibilities back from the views at save time. That loses the same distinction, since a default and a decision look identical, and it would need the mode to be recovered from a label. Recording at the point where the presenter speaks is more exact. Another alternative is to keep the activity alive through configuration changes in the manifest, but that does not help when the process is killed, and it leaves the old language on the labels.

Where to replay takes some thought. initView is where the saved state arrives, but the header says the dialog is wired in setListener, which comes after initView, and I would rather not call setData on a dialog that has no listener yet. The platform's own restore callback normally runs after onCreate, probably later than the query, and could then overwrite a fresh answer that came quickly. So initView only copies the saved values into screenState, and processLogic replays them immediately before queryCurrentState. Anything the presenter says afterwards lands on top. The header already records one ordering rule, and I extend it with this one.

The replay goes through showOrHideView and showTalkMode themselves, not through a second set of view writes. That keeps one route from a type code to a row and one route from a mode to the label and the dialog. It also writes the same values back into screenState, so a second re-creation before the device has answered still has everything to hand on.

showOrHideView needs a different shape for this. Today each of its seven cases sets a visibility directly. I turn the switch into rowOf, which answers which view a code stands for, and leave showOrHideView to record and apply. The codes 0 to 6 keep their rows. A code such as 9 matches no case today and changes nothing; with rowOf it gives null, and showOrHideView returns before recording, so no stray key gets saved. The replay loop runs up to ROW_COUNT, which is 7, and the comment on rowOf reminds whoever adds a code to raise it.

showTalkMode collapses into one index. Any mode other than 1 gives index 0 and mode 1 gives index 1, exactly the split the two branches make now, and that index feeds both setNameEnd and setData. I store the index and not the label text. With a language change as the cause of the re-creation, a stored label would bring the old language back, while an index picks from talkModeRes, which initView has just filled from the current resources.

Take a device for which the presenter has called showOrHideView(3, false), showOrHideView(4, true) and showTalkMode(1), and then the user rotates the phone. Under the present lines the new instance reaches queryCurrentState with ovSelectVoiceModel and btTimeSync at their layout visibility, no mode label set and a dialog without data. With the new lines the saved bundle holds row_3 as false, row_4 as true and talk_mode as 1. Before the query goes out, the voice row is GONE, the time sync button is VISIBLE, the label is the full duplex text and the dialog has both entries with index 1 preselected. Rows 0, 1, 2, 5 and 6 have no key and stay as the layout has them.

A second example is an unexpected mode, say showTalkMode(2). Today it shows the hold-to-talk label and preselects 0. It still does, and the saved value is 0, so the replay gives the same picture. If the device then answers the new query with mode 1, showTalkMode(1) replaces label, selection and saved value together.

I deliberately leave the reachability side out. The header names showView and hideView next to the methods I record, and it would be easy to keep their state too. But that would be a claim about the connection at an earlier moment, and a stale "unavailable" could stay on the screen if the presenter does not call showView on every successful query, which still has to be checked. Row support and intercom mode describe the device and age slowly, and the query follows at once to correct them. The one cost is that a mode changed from elsewhere in the meantime shows its old value until the answer arrives.

Two smaller points. onSaveInstanceState stores a new Bundle built from screenState, because the outgoing instance may still receive a late answer from its presenter, and that must not alter what has already been handed over. On a first opening savedInstanceState is null, screenState stays empty, and restoreScreenState finds no key, so the screen goes to queryCurrentState just as it does now. The settings screen that opens this one starts it by class alone, so nothing changes for it.

A test should re-create the activity with a presenter whose query gives no answer, after reporting rows 3 and 4 and mode 1, and check the visibilities, the label and the dialog's selection. It should also check that an unreported row keeps its layout visibility, that an answer to the query replaces the restored values, that a code outside 0 to 6 leaves nothing in the saved state, and that the query is still made once per instance. Re-creating twice without an answer in between is worth a case as well, since it shows that replaying keeps the record complete.

@@ -5,6 +5,10 @@
  * bottom dialog built in initView and wired in setListener, so initView has to run before
  * setListener and showTalkMode. Wi-Fi configuration is handed to the injected
  * DeviceNetConfigService when one is present.
+ *
+ * The row choices and the talk mode last shown survive a re-creation of the activity. initView takes
+ * them from the saved state and processLogic shows them again before it asks the presenter, so
+ * initView has to run before processLogic too.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
 
@@ -25,6 +29,21 @@
 
 public class DeviceAdvanceConfigActivity extends BaseDeviceActivity<DciActivityDeviceAdvanceConfigBinding, DeviceAdvanceConfigContract.Presenter> implements DeviceAdvanceConfigContract.View {
 
+    private static final String STATE_SCREEN = "advance_config_screen";
+    private static final String STATE_ROW_PREFIX = "row_";
+    private static final String STATE_TALK_MODE = "talk_mode";
+
+    /**
+     * Number of type codes known to rowOf, counted from 0.
+     */
+    private static final int ROW_COUNT = 7;
+
+    /**
+     * What the presenter last chose for the rows and the talk mode. A key is absent until the
+     * presenter has chosen, so an unknown row is never mistaken for a hidden one.
+     */
+    private final Bundle screenState = new Bundle();
+
     /**
      * Index 0 is the key_hold_talk label and index 1 is the key_full_duplex_speech label, and each
      * index equals the talk mode value used with the presenter.
@@ -55,12 +74,36 @@
                 getString(R.string.key_hold_talk),
                 getString(R.string.key_full_duplex_speech),
         };
+
+        // Only taken over here; processLogic shows it once the listeners are wired.
+        Bundle savedScreen = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCREEN);
+        if (savedScreen != null) {
+            screenState.putAll(savedScreen);
+        }
     }
 
     @Override
     public void processLogic() {
         super.processLogic();
+        // Restored first, so that whatever the device answers replaces it.
+        restoreScreenState();
         getP().queryCurrentState();
+    }
+
+    /**
+     * Shows the rows and the talk mode known from before a re-creation. Does nothing on a first
+     * opening, and leaves a row the presenter never mentioned at its layout default.
+     */
+    private void restoreScreenState() {
+        for (int type = 0; type < ROW_COUNT; type++) {
+            String key = STATE_ROW_PREFIX + type;
+            if (screenState.containsKey(key)) {
+                showOrHideView(type, screenState.getBoolean(key));
+            }
+        }
+        if (screenState.containsKey(STATE_TALK_MODE)) {
+            showTalkMode(screenState.getInt(STATE_TALK_MODE));
+        }
     }
 
     @Override
@@ -89,45 +132,48 @@
 
     @Override
     public void showOrHideView(int type, boolean isShow) {
-        // Type codes 0 to 6 each select one row; any other code matches no case and changes
-        // nothing.
-        int visibility = isShow ? View.VISIBLE : View.GONE;
+        // A code that selects no row changes nothing and is not recorded either.
+        View row = rowOf(type);
+        if (row == null) {
+            return;
+        }
+        screenState.putBoolean(STATE_ROW_PREFIX + type, isShow);
+        row.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Type codes 0 to 6 each select one row; any other code gives null. ROW_COUNT has to grow with
+     * every code added here.
+     */
+    private View rowOf(int type) {
         switch (type) {
             case 0:
-                binding.ovModifyPassword.setVisibility(visibility);
-                break;
+                return binding.ovModifyPassword;
             case 1:
-                binding.ovUnlockSettings.setVisibility(visibility);
-                break;
+                return binding.ovUnlockSettings;
             case 2:
-                binding.ovWifiConfig.setVisibility(visibility);
-                break;
+                return binding.ovWifiConfig;
             case 3:
-                binding.ovSelectVoiceModel.setVisibility(visibility);
-                break;
+                return binding.ovSelectVoiceModel;
             case 4:
-                binding.btTimeSync.setVisibility(visibility);
-                break;
+                return binding.btTimeSync;
             case 5:
-                binding.ovSelectShortcut.setVisibility(visibility);
-                break;
+                return binding.ovSelectShortcut;
             case 6:
-                binding.ovSelectThumb.setVisibility(visibility);
-                break;
+                return binding.ovSelectThumb;
+            default:
+                return null;
         }
     }
 
     @Override
     public void showTalkMode(int talkMode) {
-        // Any mode other than 1 shows the hold-to-talk label and preselects index 0 in the dialog,
-        // which keeps the label and the dialog's selection in step.
-        if (talkMode != 1) {
-            binding.ovSelectVoiceModel.setNameEnd(talkModeRes[0]);
-            bottomDialogTalkMode.setData(talkModeRes, 0);
-        } else {
-            binding.ovSelectVoiceModel.setNameEnd(talkModeRes[1]);
-            bottomDialogTalkMode.setData(talkModeRes, 1);
-        }
+        // Any mode other than 1 counts as index 0, hold-to-talk. The label, the dialog's selection
+        // and the recorded state all use the one index, which keeps them in step.
+        int index = talkMode != 1 ? 0 : 1;
+        screenState.putInt(STATE_TALK_MODE, index);
+        binding.ovSelectVoiceModel.setNameEnd(talkModeRes[index]);
+        bottomDialogTalkMode.setData(talkModeRes, index);
     }
 
     @Override
@@ -149,6 +195,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a late answer to this instance cannot alter what was handed over.
+        outState.putBundle(STATE_SCREEN, new Bundle(screenState));
+    }
+
+    @Override
     public DeviceAdvanceConfigContract.Presenter createPresenter() {
         return new DeviceAdvanceConfigPresenter(new DeviceAdvanceConfigModel(), this);
     }
